In the sign-in calendar, tapping a day that is already signed in, or one that does not belong to this month, does nothing at all. The user cannot tell whether the tap was missed, the screen is stuck or the day simply has nothing left to do. Please have those cells answer a tap with a short message saying why nothing happens, naming the day when it is a signed-in one. Quick taps on several cells should not leave a queue of messages, and a message should not linger after the user leaves the screen. Signing in and re-signing must work as they do now.

The click handler on flRoot reads the cell's entity and switches on signInStatus. THIS_MONTH_NOT_SIGN_IN goes to signIn, THIS_MONTH_NEED_RESIGN goes to resignInSingle, and everything else falls into an else branch whose body is only the comment 不操作. The comment above the switch says the same in words: signed-in and NOT_THIS_MONTH cells ignore taps. So the silence is deliberate, but it is silence all the same, and the user is left to guess the reason.

The two groups in that else branch are silent for different reasons. A signed-in day is finished, while a day outside this month was never available here. One generic message would be better than nothing, but it would blur the distinction the user needs, so I want separate wording for each. The status already on the entity is enough to choose it, and I need nothing new from the model.

I could make those cells unclickable instead, which would at least be honest about their being inert. That still explains nothing, though, and a user who taps a signed-in day probably wants confirmation that it counted. A dialog would explain it but would demand a second tap to dismiss, which is too heavy for a cell with no action behind it. A short Toast fits: it is part of the platform, needs no layout work and goes away by itself.

For a signed-in day I want the message to use the same name the cell shows. The binding code builds that name inline: 今天 when DateUtil.isToday accepts the day, otherwise 第…天 around the day value. Writing the expression a second time in the click path would let the two drift apart, so I move it into a dayLabel function that takes the entity, and the cell text calls it too. The expression itself is unchanged, so the grid shows the same text as before. The example comment about day "3" goes with it, because that is where it now applies.

The one awkward input is a null day. The label for it is 第天, which the grid already tolerates, but 第天已签到 reads like a bug in a message. I handle that in idleCellHint, the function that picks the wording: a signed-in entity without a day gets plain 已签到. I leave the label alone, because changing what the grid prints for a null day is not part of this request. Cells outside this month get a message with no day in it at all, since numbering a day from another month would only invite confusion.

Take an entity with day "3" that is not today and has status THIS_MONTH_SIGNED_IN. At present a tap on it reaches the empty else branch and nothing appears. With the new code the same tap reaches idleCellHint, the status matches, the day is not null, and the user sees 第3天已签到. If that signed-in day is today, the label becomes 今天 and the message is 今天已签到. An entity with NOT_THIS_MONTH, which is equally silent now, gives 非本月日期，不能签到 whatever its day holds.

I keep the hint in the else branch of the switch rather than adding a branch per status. The switch then still reads as a list of actions, with one place for cells that have none, and the wording lives together in idleCellHint. That function treats every status other than THIS_MONTH_SIGNED_IN as outside this month. This is right for the statuses the comments name, because the two actionable ones never get there. If another status is ever introduced, it would fall into that wording too, so whoever adds one should revisit the function; I say in its comment that it is meant only for cells without an action.

Repeated taps need some care. Toasts shown one after another can queue, so someone tapping along a row of signed-in days could still be reading about the first cell several seconds later. I hold the current Toast in a tapHint field, cancel it before showing the next, and so the message follows the latest tap. The field is nullable because there is no hint until the first such tap.

A Toast also outlives the screen that shows it. If the user taps a finished day and goes straight back, 第3天已签到 would float over whatever page comes next, where it means nothing. I therefore cancel it in onStop and clear the field. I choose onStop over onDestroy because the screen can be out of sight for a long time before it is destroyed, and a hint about a tapped cell has no value once the calendar is hidden.

Callers are unaffected. The sign-in tip dialog and the profile view both open this screen with SignInActivity.start(context), and nothing here asks them for anything more. The branches for signing in and re-signing keep their calls and arguments, so the only behaviour a user notices is the message where there used to be none. The description at the top also has to mention the hint, since it currently presents tapping purely in terms of signIn and resignInSingle.

A test should bind one entity per status and click each cell. The signed-in one with day "3" should give 第3天已签到, the one with a null day should give 已签到, and the one outside this month its own message, with no call to the model in any of these cases. The two actionable statuses should still reach signIn and resignInSingle without any hint from the activity. It is also worth checking that two quick taps cancel the first hint, and that stopping the activity cancels the last one.

@@ -2,13 +2,15 @@
  * Shows the sign-in calendar as a five-column grid driven by SignInModel. initData binds the
  * activity and model to the layout, sets up the list and its observer, then asks the model for
  * data. Each calendarData emission replaces the list's models. Tapping a cell calls signIn or
- * resignInSingle, depending on the cell's derived status.
+ * resignInSingle, depending on the cell's derived status. Cells with nothing to do answer a tap
+ * with a short hint instead, which is withdrawn when the activity stops.
  */
 package uni.pillow.activity.signIn
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -24,6 +26,9 @@
  * 签到
  */
 class SignInActivity : VMBaseActivity<ActivitySignInBinding, SignInModel>() {
+
+  // The hint currently on screen, kept so that the next tap or leaving the page can cancel it.
+  private var tapHint: Toast? = null
 
   override fun getLayoutId() = R.layout.activity_sign_in
 
@@ -63,8 +68,7 @@
           } else {
             viewBinding as ItemSignInCalendarBindingV2
           }
-          // For example, day "3" that is not today shows "第3天". A null day gives "第天".
-          binding.tvDay.text = if (DateUtil.isToday(model.day)) "今天" else "第${model.day ?: ""}天"
+          binding.tvDay.text = dayLabel(model)
           binding.tvRewardCount.text = model.dailyReward?.num
           binding.ivRewardCover.loadImage(model.dailyReward?.imgSrc)
           // Only one status applies, so at most one flag shows. NOT_THIS_MONTH cells show neither
@@ -77,15 +81,50 @@
         }
         onClick(R.id.flRoot) {
           val model = getModel<SignInCalendarEntity>()
-          // Signed-in and NOT_THIS_MONTH cells ignore taps.
+          // Signed-in and NOT_THIS_MONTH cells have no action, so a tap only explains why.
           when (model.signInStatus) {
             // 若有数据，则为本月，查看本月签到状态
             SignInStatus.THIS_MONTH_NOT_SIGN_IN -> { this@SignInActivity.model.signIn(model); }
             SignInStatus.THIS_MONTH_NEED_RESIGN -> { this@SignInActivity.model.resignInSingle(context, model); }
-            else -> { /* 不操作 */ }
+            else -> { showTapHint(idleCellHint(model)); }
           }
         }
       }
+  }
+
+  /**
+   * 日期文案，格子与点击提示共用
+   */
+  private fun dayLabel(entity: SignInCalendarEntity): String {
+    // For example, day "3" that is not today shows "第3天". A null day gives "第天".
+    return if (DateUtil.isToday(entity.day)) "今天" else "第${entity.day ?: ""}天"
+  }
+
+  /**
+   * 无可执行操作的格子被点击时的提示文案
+   *
+   * Only meant for cells without an action: anything not signed in is taken as NOT_THIS_MONTH.
+   */
+  private fun idleCellHint(entity: SignInCalendarEntity): String = when {
+    entity.signInStatus != SignInStatus.THIS_MONTH_SIGNED_IN -> "非本月日期，不能签到"
+    // Without a day the label would read "第天", so leave it out.
+    entity.day == null -> "已签到"
+    else -> "${dayLabel(entity)}已签到"
+  }
+
+  private fun showTapHint(text: String) {
+    // Replace the previous hint, otherwise quick taps queue up and lag behind.
+    tapHint?.cancel()
+    val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+    tapHint = hint
+    hint.show()
+  }
+
+  override fun onStop() {
+    // A toast outlives its page, and the hint means nothing once the calendar is hidden.
+    tapHint?.cancel()
+    tapHint = null
+    super.onStop()
   }
 
   private fun setObserver() {
